The score-zone reader can only parse a block whose row count the caller already knows. If the caller asks for more rows than remain, the read fails with an unexpected end of file. If the caller asks for fewer, the remaining rows are silently ignored.

I want a way to read every row from a given start line to the end of the file. It should return the same column layout, with each column exactly as long as the number of rows read. Users would call it as openAndProcessAllData. Row validation and error reporting must match the existing fixed-count read.

Today openAndProcessData takes a file, a row count and a start line. It allocates five float arrays of exactly pLineCount entries and stores them in slots 2 to 6 of a seven-slot result. It then skips pStartLineNumber lines. It then loops exactly pLineCount times, reading a line, splitting it on commas and parsing fields 4, 3, 2, 5 and 6 into the HR, temperature, SC, motion and motion-state columns. A null line inside that loop throws UnexpectedEofException with the zero-based row index and the requested count.

The weakness is that the count is the caller's problem. A recording file's length is known only after reading it. Take a file with one header line followed by three data rows, read from line 1. With pLineCount 4, the fourth read returns null and the call throws UnexpectedEofException(3, 4). With pLineCount 2, the call succeeds and the third row is never looked at. The only reliable route today is to scan the file once to count lines and then call again.

I want a second entry point, openAndProcessAllData(File, int pStartLineNumber), that skips the same way and then parses rows until readLine returns null. It returns the same seven-slot array, slots 0 and 1 still null, with columns trimmed to the number of rows actually parsed. For the example file read from line 1, it returns five columns of length 3. It never throws UnexpectedEofException, because reaching the end is the normal way to stop.

Writing that as a copy of the existing loop would duplicate the column-count check, the five parse calls and the NumberFormatException translation. The two readers would then drift the first time a field position changes. So I pull the shared pieces into private helpers that both methods use. parseRow holds the split, the length check against INDEX_LAST_ARRAY+1, the five assignments and the catch that turns NumberFormatException into InvalidLineFormatException. It writes into the columns held in the seven-slot array at a given row index. skipLines holds the skip loop. allocateColumns creates the five column arrays at a given size. resizeColumns replaces each of them with a copy of a new length via Arrays.copyOf, so java.util.Arrays becomes an import.

With parseRow in place, openAndProcessData no longer needs its five local array references. It calls allocateColumns(finalTab, pLineCount), then skipLines, then, in the unchanged loop, parseRow(lineString, i, finalTab) after the null check. Its observable behaviour stays as it is. The same exceptions come with the same row index i. InvalidLineFormatException still carries the raw line. A negative pLineCount still fails when the first column array is created, just as it did when the arrays were created inline. The comment about skipped lines not being checked moves into skipLines and now covers both callers.

For the new method, I considered collecting rows into a list of boxed values or of split string arrays and converting at the end. That costs an object per value, or keeps every line's fields alive until EOF. It also breaks the shared parseRow, which writes straight into float columns. Growing the float arrays directly keeps one code path for parsing. The columns start at INITIAL_CAPACITY, a new private constant of 64 placed with the index constants. When the row count reaches the current length, they double: after 64 rows they grow to 128, after 128 to 256. A final resizeColumns(finalTab, rowCount) trims them, so callers can use length as the row count just as they do with the fixed-count read.

I also considered changing openAndProcessData so that a negative pLineCount means "read to the end". That would overload a parameter whose current meaning is a size, and it would give one method two return contracts. A separately named method is clearer and leaves every existing call exactly as it is. The calls with (2, 1), (4, 0) and (1, 0) in the session recording tests keep their present results.

Resource handling in the new method follows the existing pattern. The reader is closed in a finally block. A close failure is only printed, so it never replaces a parse exception or the result. FileNotFoundException from opening the file propagates as declared. Since the reader is created before the try, it is never null inside finally, and no null check is needed there.

Edge cases. A start line past the end of the file makes skipLines run off the end silently. The first readLine in the new loop then returns null, and the method returns five zero-length columns rather than throwing. That matches its meaning of "all rows from here". A start of 0 with an empty file gives the same result. A trailing blank line is not skipped. An empty string splits into a single field, so it fails the length check with InvalidColumnCountException at its row index, exactly as it would in the fixed-count reader. I keep that consistent rather than quietly accepting malformed rows in one method only. Row indices in exceptions remain zero-based within the parsed block, not file line numbers.

Another example. Take the row "a,b,1.2,36.5,72,0,1" as the only data line after one skipped line. openAndProcessAllData(file, 1) gives SC 1.2, temperature 36.5, HR 72, motion 0 and state 1, each in a column of length 1. A row "a,b,1.2,36.5,72,0," in the same position has six fields after split drops the trailing empty string, so the call throws InvalidColumnCountException(0). That is the same outcome the fixed-count read gives for that line.

The header comment of the class currently describes only openAndProcessData. I extend it to describe the read-to-end method, its unknown-length use and its trimmed columns, and to note that both return the same seven-slot layout. transformToMotionState is unaffected. It works from the array length, so trimmed columns from the new method pass through it the same way.

Tests should pin down several behaviours. A file whose row count exceeds INITIAL_CAPACITY must come back complete and in order, which exercises at least one doubling and the final trim. A start line past the end must give zero-length columns and not an exception. A malformed row deep in the file must report its zero-based index in InvalidColumnCountException or InvalidLineFormatException. The new method and openAndProcessData with the exact row count must return identical column contents for the same file and start line. The existing tests for the fixed-count read should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a block of rows from a comma-separated file into float columns for HR, temperature, SC,
  * motion and motion state, and can turn the motion-state column into Algorithm.STATES values.
  * openAndProcessData skips pStartLineNumber lines, then parses exactly pLineCount rows, each of
- * which must have seven fields. The field positions come from the private index constants at the
- * end of the class.
+ * which must have seven fields. openAndProcessAllData skips the same way but parses every row up
+ * to the end of the file, so the caller does not need to know the row count; its columns are as
+ * long as the number of rows read. Both return the same seven-slot layout and validate rows the
+ * same way. The field positions come from the private index constants at the end of the class.
  */
 package com.elbefen.tps;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TpsScoreZoneCSVReader {
 	public static float[][] openAndProcessData(
@@ -36,18 +39,10 @@
 			int i = 0;
 
 			try {
-				final float[] hrValues = finalTab[INDEX_HR_ARRAY] = new float[pLineCount];
-				final float[] tempValues = finalTab[INDEX_TEMP_ARRAY] = new float[pLineCount];
-				final float[] scValues = finalTab[INDEX_SC_ARRAY] = new float[pLineCount];
-				final float[] motionValues = finalTab[INDEX_MOTION_ARRAY] = new float[pLineCount];
-				final float[] motionStatesValues = finalTab[INDEX_MOTION_STATE_ARRAY] = new float[pLineCount];
+				allocateColumns(finalTab, pLineCount);
 
 				// skip the lines preceding the requested start line
-				for (i = 0; i < pStartLineNumber; i++) {
-					// Skipped lines are not checked, so a start past the end makes the first data
-					// read return null and throw with row index 0.
-					reader.readLine();
-				}
+				skipLines(reader, pStartLineNumber);
 
 				for (i = 0; i < pLineCount; i++) {
 					lineString = reader.readLine();
@@ -57,24 +52,7 @@
 						throw (new UnexpectedEofException(i, pLineCount));
 					}
 
-					try {
-						final String[] result = lineString.split("\\,");
-	
-						// A row like "a,b,1.2,36.5,72,0,1" gives SC 1.2, temperature 36.5 and HR
-						// 72. Because split drops trailing empty strings, a row ending in a comma
-						// has too few fields and fails here.
-						if (result.length != INDEX_LAST_ARRAY+1) {
-							throw (new InvalidColumnCountException(i));
-						} else {
-							hrValues[i] = Float.parseFloat(result[INDEX_HR_ARRAY]);
-							tempValues[i] = Float.parseFloat(result[INDEX_TEMP_ARRAY]);
-							scValues[i] = Float.parseFloat(result[INDEX_SC_ARRAY]);
-							motionValues[i] = Float.parseFloat(result[INDEX_MOTION_ARRAY]);
-							motionStatesValues[i] = Float.parseFloat(result[INDEX_MOTION_STATE_ARRAY]);
-						}
-					} catch (NumberFormatException ex) {
-						throw (new InvalidLineFormatException(i, lineString));
-					}
+					parseRow(lineString, i, finalTab);
 				}
 			}
 			catch (IOException e) {
@@ -107,6 +85,89 @@
 		return finalTabMotionState;
 	}
 
+	public static float[][] openAndProcessAllData(
+			File pScoreZoneFile,
+			int pStartLineNumber)
+					throws InvalidColumnCountException,
+					InvalidLineFormatException,
+					FileNotFoundException,
+					IOException {
+		// Same seven-slot layout as openAndProcessData; slots 0 and 1 stay null.
+		final float[][] finalTab = new float[INDEX_LAST_ARRAY+1][];
+		allocateColumns(finalTab, INITIAL_CAPACITY);
+		final BufferedReader reader = new BufferedReader(new FileReader(pScoreZoneFile));
+		int rowCount = 0;
+		try {
+			skipLines(reader, pStartLineNumber);
+
+			String lineString;
+			// Reaching the end of the file is the normal way to stop, so no row count is checked.
+			while ((lineString = reader.readLine()) != null) {
+				if (rowCount == finalTab[INDEX_HR_ARRAY].length) {
+					resizeColumns(finalTab, rowCount * 2);
+				}
+				parseRow(lineString, rowCount, finalTab);
+				rowCount++;
+			}
+		}
+		finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Trim so that each column is exactly as long as the number of rows read.
+		resizeColumns(finalTab, rowCount);
+		return (finalTab);
+	}
+
+	private static void skipLines(BufferedReader pReader, int pLineCount) throws IOException {
+		for (int i = 0; i < pLineCount; i++) {
+			// Skipped lines are not checked, so a start past the end leaves nothing to read: the
+			// fixed-count read then throws with row index 0, the read to the end returns empty columns.
+			pReader.readLine();
+		}
+	}
+
+	private static void parseRow(String pLineString, int pRow, float[][] pTab)
+			throws InvalidColumnCountException, InvalidLineFormatException {
+		try {
+			final String[] result = pLineString.split("\\,");
+
+			// A row like "a,b,1.2,36.5,72,0,1" gives SC 1.2, temperature 36.5 and HR
+			// 72. Because split drops trailing empty strings, a row ending in a comma
+			// has too few fields and fails here.
+			if (result.length != INDEX_LAST_ARRAY+1) {
+				throw (new InvalidColumnCountException(pRow));
+			} else {
+				pTab[INDEX_HR_ARRAY][pRow] = Float.parseFloat(result[INDEX_HR_ARRAY]);
+				pTab[INDEX_TEMP_ARRAY][pRow] = Float.parseFloat(result[INDEX_TEMP_ARRAY]);
+				pTab[INDEX_SC_ARRAY][pRow] = Float.parseFloat(result[INDEX_SC_ARRAY]);
+				pTab[INDEX_MOTION_ARRAY][pRow] = Float.parseFloat(result[INDEX_MOTION_ARRAY]);
+				pTab[INDEX_MOTION_STATE_ARRAY][pRow] = Float.parseFloat(result[INDEX_MOTION_STATE_ARRAY]);
+			}
+		} catch (NumberFormatException ex) {
+			throw (new InvalidLineFormatException(pRow, pLineString));
+		}
+	}
+
+	private static void allocateColumns(float[][] pTab, int pCapacity) {
+		pTab[INDEX_HR_ARRAY] = new float[pCapacity];
+		pTab[INDEX_TEMP_ARRAY] = new float[pCapacity];
+		pTab[INDEX_SC_ARRAY] = new float[pCapacity];
+		pTab[INDEX_MOTION_ARRAY] = new float[pCapacity];
+		pTab[INDEX_MOTION_STATE_ARRAY] = new float[pCapacity];
+	}
+
+	private static void resizeColumns(float[][] pTab, int pLength) {
+		pTab[INDEX_HR_ARRAY] = Arrays.copyOf(pTab[INDEX_HR_ARRAY], pLength);
+		pTab[INDEX_TEMP_ARRAY] = Arrays.copyOf(pTab[INDEX_TEMP_ARRAY], pLength);
+		pTab[INDEX_SC_ARRAY] = Arrays.copyOf(pTab[INDEX_SC_ARRAY], pLength);
+		pTab[INDEX_MOTION_ARRAY] = Arrays.copyOf(pTab[INDEX_MOTION_ARRAY], pLength);
+		pTab[INDEX_MOTION_STATE_ARRAY] = Arrays.copyOf(pTab[INDEX_MOTION_STATE_ARRAY], pLength);
+	}
+
 	private TpsScoreZoneCSVReader() {
 		// Prevent object instantiation
 	}
@@ -117,5 +178,6 @@
 	private static final int INDEX_MOTION_ARRAY = 5;
 	private static final int INDEX_MOTION_STATE_ARRAY = 6;
 	private static final int INDEX_LAST_ARRAY = INDEX_MOTION_STATE_ARRAY;
+	private static final int INITIAL_CAPACITY = 64;
 
 }
